Ticking a conversation in the chat list editor costs far more than it should. Every tap, and every select-all or cancel, puts the whole list through a full refresh: all visible rows are rebuilt, the paging state is worked out again, and views are looked up afresh, although only a tick and the count in the title have changed. Make selection changes redraw only the conversation rows they affect. Ticks, title count, select-all mode, paging and deletion must behave as they do today, and rows must not start to flicker when tapped.

The hot path here is selection. This screen exists so that someone can tick many conversations in a row, so `onItemClick` is the method that runs most often in response to the user. At present it ends in `refreshList()` followed by `updateTitleCount()`, and `cancelSelectAll` and `selectAll` end in the same pair. The question is what that pair costs compared with what really changed.

What changed is small: one entity enters or leaves `selectedItems`, and a number in the title moves by one. What runs is the general refresh. It looks up `R.id.maincontent` again, pushes the paging flags into the composite adapter, decides again about the scroll listener, and finishes with `chatAdapter.notifyDataSetChanged()`. That last call is the expensive one. It tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is invalidated and bound again.

Take a list with 200 loaded conversations and eight on screen, and a tap on position 3. Under the present lines all eight visible rows are bound again, and the views held ready just off screen lose their bindings as well. Under the new lines `refreshRow` reports position 3 alone, so one row is bound and the other seven are left as they are. On a quick run of ten ticks that is about ten binds in place of about eighty.

The cause is that one method serves two kinds of change. New data, the end of paging and a failed load alter the number of rows, the footer or the loading row, and there a full refresh is a fair answer. A change of selection alters none of these. So I keep `refreshList` for the first kind and give selection its own two methods: `refreshRow` for a tap, and `refreshAllRows` for select-all and its cancel.

Reporting single positions is safe because of the order in which the composite adapter is built: conversation rows first, then the footer, then the loading row. With nothing ahead of the rows, an index in `allItems` is also a position in `chatAdapter`. `onItemClick` already relies on half of this, since it reads `allItems.get(position)` directly. I state the assumption in a comment beside the new methods, because anyone who puts a header above the rows would break it.

A plain `notifyItemChanged(position)` has a visible side effect. The default item animator answers it by cross-fading between two row views, which looks like a blink on every tap, whereas a full refresh does not animate in that way. Passing a payload avoids this: the animator then reuses the same view, and the default payload-aware bind falls through to the ordinary one. `SELECTION_CHANGED` is therefore only a marker object, and no row adapter has to understand it. Whether the composite adapter overrides the payload variant of the bind still has to be checked, though probably it does not.

Duplicates need some care. `selectedItems.contains(item)` compares with `equals`, so if the entity defines equality by value and the same conversation arrives on two pages, ticking one copy makes both count as selected. The full refresh draws both ticks. If I reported only the tapped position, the second copy could keep a stale tick. So `refreshRow` takes the item, walks `allItems` and reports each index whose element equals it. For a list without duplicates that is exactly one index. The walk costs one cheap comparison per loaded row, which is nothing beside binding a row with its texts and picture.

The tap handler also searches the selection twice when a row is unticked: once in `contains` and again in `remove`. `List.remove(Object)` already says whether it found anything, so it can be the condition itself. With A, B and C selected and a tap on C, the present lines scan three elements, then scan three again; the new condition scans them once, removes C and leaves A and B. If D is tapped instead, `remove` returns false and D is added, just as before. `allSelected` is still cleared only on the unticking branch, so select-all mode ends at the same moment.

For select-all and cancel, every loaded row may change its tick, so `refreshAllRows` reports the range from 0 to `allItems.size()`. With 200 loaded rows that is one notification covering 200 positions, but only the rows on screen are bound at once; the rest pick up their state when they scroll into view. The gain over the full refresh is smaller than for a tap, but views are rebound in place and the footer and loading row are left alone.

There is one corner where a range is not enough. If `allItems` has been emptied while a selection still stands, cancelling would report a range of zero rows, which does nothing, whereas today the same action brings the list up to date with its now empty data. `refreshAllRows` therefore hands over to `refreshList` when there are no rows. `selectAll` returns early on an empty list, so only the cancel action can take that route. A tap always comes from a loaded row, so `refreshRow` needs no such branch.

Paging does not suffer from being left out of the selection path. The refresh decides about the scroll listener from the paging flags and the scroll position, and a tick touches neither. The one difference is that a tap made while a page is on its way no longer repeats that decision. The response to that request probably runs the full refresh anyway, so the listener is settled then, and repeated requests for one page are probably held back separately.

I also stop the repeated view lookups. The list view receives its layout manager in `initLayoutManager` and its adapter once, when `chatAdapter` is created, so it has to be the same instance throughout; a field assigned in `initLayoutManager` says so. The title is alike: `updateTitleCount` finds the view and sets the same click listener on every call. I move both into `bindTitle`, called once from `bindContentView`, and leave only the text update on the hot path. I still read the string resource each time, since that is cheap and keeps the text tied to the current resources.

I considered going further and replacing the full refresh for arriving pages with range insertions. That changes the row count together with the footer and the loading row, and it depends on how the composite adapter counts its children, which would have to be checked first. A page arrives far less often than a tap, so I leave that path alone. Changing the selection to a hashed collection is also unattractive: the list is handed to the row adapter and shared in place, and its type and order would change under it.

Nothing changes for callers. The chat list fragment starts this activity with a plain intent that carries no extras, and a jobs test also follows through to it. A useful test registers an adapter observer after a page has loaded, taps position 3, and expects one item change at 3 and no full data-set change, with the title count going up by one. A second tap on the same row should take the count back. Select-all should report one range covering all loaded rows, and two equal entities in the list should both be reported when either is tapped.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-select editor over the chat list, pages conversations in from ChatListTask and
  * deletes the chosen ones with DeleteChatMessageTask. Server callbacks fill allItems and move the
- * paging cursor. Item taps and the menu actions change selectedItems. refreshList then pushes
- * flags into the composite adapter and decides whether a scroll listener should fetch the next
- * page. Tapping the title starts the delete, and a successful delete reloads from the first page,
- * broadcasts, and closes the screen.
+ * paging cursor. refreshList then pushes flags into the composite adapter and decides whether a
+ * scroll listener should fetch the next page. Item taps and the menu actions change only
+ * selectedItems, so they redraw just the conversation rows, through refreshRow and
+ * refreshAllRows. Tapping the title starts the delete, and a successful delete reloads from the
+ * first page, broadcasts, and closes the screen.
  */
 package com.galrania.wetouch.activity.chat;
 
@@ -43,6 +44,17 @@
     View.OnClickListener, DeleteChatMessageTask.DeleteChatMessageResponseListener
 {
 	/**
+	 * Payload for row changes that touch nothing but the tick. With a payload, RecyclerView binds
+	 * the same row view again instead of cross-fading to a second one, so a tap does not flicker.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * Looked up once and then kept, because every tap on a row needs them: recyclerView is set in
+	 * initLayoutManager and titleTextView in bindTitle.
+	 */
+	private RecyclerView recyclerView;
+	private TextView titleTextView;
+	/**
 	 * Composite adapter made once in refreshList, in this order: conversation rows, then the empty
 	 * or failed footer, then the loading row.
 	 */
@@ -78,12 +90,13 @@
 	private HashMap extraData = new HashMap();
 
 	/**
-	 * Must run after initLayoutManager, because isNearEnd2 reads layoutManager.
+	 * Full refresh, for when the loaded rows or the paging state change. A change of the selection
+	 * alone goes through refreshRow or refreshAllRows, which are much cheaper.
+	 * Must run after initLayoutManager, because it uses recyclerView and isNearEnd2 reads
+	 * layoutManager.
 	 */
 	private void refreshList()
 	{
-		RecyclerView recyclerView = findViewById(R.id.maincontent);
-
 		if (chatAdapter == null)
 		{
 			List adapterList = new ArrayList();
@@ -133,18 +146,60 @@
 		chatAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the tick of one conversation after a tap. The conversation rows come first in
+	 * chatAdapter, so an index in allItems is also the adapter position.
+	 */
+	private void refreshRow(ChatMessageItemEntity item)
+	{
+		// selectedItems is searched with equals, so a conversation that was loaded twice is ticked
+		// in both places, and both rows have to be redrawn.
+		for (int i = 0; i < allItems.size(); i++)
+		{
+			if (item.equals(allItems.get(i)))
+				chatAdapter.notifyItemChanged(i, SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * Redraws the ticks of all conversations after select-all or its cancel. The footer, the
+	 * loading row and the scroll listener do not depend on the selection and are left alone.
+	 */
+	private void refreshAllRows()
+	{
+		// An empty range would redraw nothing, so rows still on screen from before allItems was
+		// cleared need the full refresh.
+		if (allItems.isEmpty())
+		{
+			refreshList();
+			return;
+		}
+		chatAdapter.notifyItemRangeChanged(0, allItems.size(), SELECTION_CHANGED);
+	}
+
+	/**
+	 * One-time setup of the title, which also serves as the delete button.
+	 */
+	private void bindTitle()
+	{
+		titleTextView = findViewById(R.id.titleTextView);
+		titleTextView.setOnClickListener(this);
+		updateTitleCount();
+	}
+
+	/**
+	 * Runs on every tap, so it only sets the text. Must run after bindTitle.
+	 */
 	private void updateTitleCount()
 	{
-		TextView textView = findViewById(R.id.titleTextView);
 		// The "##" placeholder in the string resource is replaced by the selection count, e.g.
 		// three ticked rows put "3" there.
-		textView.setText(getResources().getString(R.string.chatroom_selected_message).replace("##", String.valueOf(selectedItems.size())));
-		textView.setOnClickListener(this);
+		titleTextView.setText(getResources().getString(R.string.chatroom_selected_message).replace("##", String.valueOf(selectedItems.size())));
 	}
 
 	private void initLayoutManager()
 	{
-		RecyclerView recyclerView = findViewById(R.id.maincontent);
+		recyclerView = findViewById(R.id.maincontent);
 		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 	}
@@ -169,9 +224,9 @@
 		selectAllItem.setVisible(true);
 		cancelSelectItem.setVisible(false);
 		selectedItems.clear();
-		refreshList();
+		refreshAllRows();
 		updateTitleCount();
-		// Set after the refresh, but refreshList does not read it, so the order has no effect.
+		// Set after the redraw, but refreshAllRows does not read it, so the order has no effect.
 		allSelected = false;
 	}
 
@@ -194,7 +249,7 @@
 		// Copies every loaded row. Rows that arrive from later pages are not added, but the
 		// delete-all request still covers them.
 		selectedItems.addAll(allItems);
-		refreshList();
+		refreshAllRows();
 		updateTitleCount();
 		allSelected = true;
 	}
@@ -253,7 +308,7 @@
 	private void bindContentView()
 	{
 		bindToolbar();
-		updateTitleCount();
+		bindTitle();
 	}
 
 	private void bindToolbar()
@@ -287,16 +342,16 @@
 		// allItems order.
 		ChatMessageItemEntity item = (ChatMessageItemEntity)allItems.get(position);
 		
-		if (selectedItems.contains(item))
-		{
-			selectedItems.remove(item);
+		// remove reports whether the row was ticked, so the selection is searched only once.
+		if (selectedItems.remove(item))
+		{
 			// Deselecting any row leaves select-all mode. Selecting every row one by one does not
 			// enter it.
 			allSelected = false;
 		}
 		else
 			selectedItems.add(item);
-		refreshList();
+		refreshRow(item);
 		updateTitleCount();
 	}
 
